The map-style grid forgets what the user picked. After choosing, say, the silver style and coming back from the outing planner, all five thumbnails look exactly the same again, so there is no hint of which style was used last. The grid should remember the most recent choice across visits and launches and make that thumbnail stand out from the other four. Until a style has ever been chosen, the grid should look as it does today. The existing redirect to the partnered brands screen and the "map_style" extra sent to the planner must not change.

Today each of the five thumbnail listeners does the same thing with a different literal. It sets customMapValue, plays the press animation, builds an Intent for PlanYourOutingActivity with a "map_style" extra such as "R.raw.silver_style_json", and starts it. Nothing else happens to the choice. customMapValue is an instance field, reset to false in onCreateView, so it does not outlive the fragment. When the user comes back, onResume only runs the "offer_popup" check. The grid therefore has no memory of what was picked.

To fix this I need two things: a place that stores the choice and a step that turns the stored choice into something visible. For storage, SharedPreferences is the obvious fit, since the fragment already uses it for "offer_popup". I will not put the new value into the "offer_popup" file. That file carries a small state machine ("offer_popup_opened" changing to "cleared") that other screens probably write to, and mixing a second key into it would blur that. Instead I use a separate file, "map_style_choice", with one key, "last_map_style". I keep both names in private constants so the read and the write cannot drift apart.

The value I store is the same string that goes into the "map_style" extra. That way there is one vocabulary for a style and no mapping table to keep in sync. Each listener gains a single rememberMapStyle call with its own literal, placed after putExtra and before startActivity. The Intent and its extra stay exactly as they are. I use apply rather than commit, as the offer code already does, so the click does not wait on disk.

For the visible part, the simplest effect that needs no new drawables or layout changes is alpha. The last chosen thumbnail stays fully opaque at 1f, and the other four drop to 0.5f. When nothing has been stored yet, getString returns null, and every thumbnail stays at 1f, so a fresh install looks unchanged. A selector with setSelected would be more idiomatic, but it would do nothing visible without a state-list drawable in the layout, which this change does not touch.

I call the highlighting from onResume, right after super.onResume(). onResume always runs after onCreateView, so the first display is covered too, and it runs again when the user returns from PlanYourOutingActivity. That means I do not need to repaint inside the click handler while the press animation and the activity launch are in progress. The call sits before the offer check. If that check then redirects to PartneredBrandsFragment, the alpha change on the outgoing views does no harm, and Back restores the grid already marked.

There are two guards to get right. The highlighting returns early if getActivity() is null or the thumbnail fields are not yet assigned, so an unusual lifecycle order cannot throw from onResume. The comparison uses lastMapStyle.equals(mapStyle) only after the null check, so a missing key never throws. If a stored value matches none of the five literals, for example after a style is renamed, all five thumbnails dim. That is a visible but harmless state, and the next tap corrects it.

Two examples show the behaviour. On a first run with an empty "map_style_choice", the current code and the new code both show five thumbnails at full opacity. Now suppose the user taps silver and later returns. The current code still shows all five identically. The new code reads "R.raw.silver_style_json", leaves silverMapStyleImageView at 1f, and sets dark, aubergine, night and retro to 0.5f. Tapping retro next stores "R.raw.retro_style_json", and on return only retro is opaque.

A test should pin down three things. With no stored value, all thumbnails report alpha 1 after resume. After a click on one thumbnail and a resume, that thumbnail is at 1 and the rest are at 0.5. The started Intent still carries the unchanged "map_style" extra. It is also worth asserting that "offer_popup" is untouched by a style click. The SplashActivity test that only checks the content frame holds a MapStyleFragment is unaffected.

@@ -40,10 +40,16 @@
     private Bundle mapStyleBundle;
     Boolean customMapValue;
     SharedPreferences offerSharedpreferences;
+    // Holds the "map_style" extra of the last thumbnail tapped, kept apart from "offer_popup".
+    private static final String MAP_STYLE_PREFERENCES = "map_style_choice";
+    private static final String LAST_MAP_STYLE_KEY = "last_map_style";
 
     @Override
     public void onResume() {
         super.onResume();
+
+        // Marks the most recently chosen style, also after returning from PlanYourOutingActivity.
+        highlightLastMapStyle();
 
         //checks if the offer related shared preference is cleared or not
         //offer popup stores the value indicating whether offer is cleared or not for further navigation
@@ -130,6 +136,7 @@
                // PlanYourOutingActivity must map the string to a style itself; the other four
                // thumbnails differ only in this value.
                intent.putExtra("map_style","R.raw.dark_style_json");
+               rememberMapStyle("R.raw.dark_style_json");
              startActivity(intent);
            }
        });
@@ -142,6 +149,7 @@
                v.startAnimation(onClickAnimation);
                intent = new Intent(getActivity(),PlanYourOutingActivity.class);
                intent.putExtra("map_style","R.raw.silver_style_json");
+               rememberMapStyle("R.raw.silver_style_json");
                  startActivity(intent);
            }
        });
@@ -154,6 +162,7 @@
                   v.startAnimation(onClickAnimation);
                   intent = new Intent(getActivity(),PlanYourOutingActivity.class);
                   intent.putExtra("map_style", "R.raw.aubergine_style_json");
+                  rememberMapStyle("R.raw.aubergine_style_json");
                   startActivity(intent);
               }
           });
@@ -166,6 +175,7 @@
                   v.startAnimation(onClickAnimation);
                   intent = new Intent(getActivity(),PlanYourOutingActivity.class);
                   intent.putExtra("map_style","R.raw.night_style_json");
+                  rememberMapStyle("R.raw.night_style_json");
                   startActivity(intent);
               }
           });
@@ -178,6 +188,7 @@
                     v.startAnimation(onClickAnimation);
                     intent = new Intent(getActivity(),PlanYourOutingActivity.class);
                     intent.putExtra("map_style","R.raw.retro_style_json");
+                    rememberMapStyle("R.raw.retro_style_json");
                     startActivity(intent);
                 }
             });
@@ -200,4 +211,33 @@
         linearLayout.animate();
         animation.start();
     }
+
+    /**
+     * Stores the style extra the user just picked so the grid can mark it on the next resume.
+     */
+    private void rememberMapStyle(String mapStyle) {
+        SharedPreferences.Editor mapStyleEditor = Objects.requireNonNull(getActivity()).getSharedPreferences(MAP_STYLE_PREFERENCES, Context.MODE_PRIVATE).edit();
+        mapStyleEditor.putString(LAST_MAP_STYLE_KEY, mapStyle);
+        mapStyleEditor.apply();
+    }
+
+    /**
+     * Keeps the last chosen thumbnail fully opaque and dims the other four; with no stored choice
+     * all five stay fully opaque.
+     */
+    private void highlightLastMapStyle() {
+        if (getActivity() == null || darkMapStyleImageView == null) {
+            return;
+        }
+        String lastMapStyle = getActivity().getSharedPreferences(MAP_STYLE_PREFERENCES, Context.MODE_PRIVATE).getString(LAST_MAP_STYLE_KEY, null);
+        markMapStyleThumbnail(darkMapStyleImageView, "R.raw.dark_style_json", lastMapStyle);
+        markMapStyleThumbnail(silverMapStyleImageView, "R.raw.silver_style_json", lastMapStyle);
+        markMapStyleThumbnail(aubergineMapStyleImageView, "R.raw.aubergine_style_json", lastMapStyle);
+        markMapStyleThumbnail(nightMapStyleImageView, "R.raw.night_style_json", lastMapStyle);
+        markMapStyleThumbnail(retroMapStyleImageView, "R.raw.retro_style_json", lastMapStyle);
+    }
+
+    private void markMapStyleThumbnail(ImageView thumbnail, String mapStyle, String lastMapStyle) {
+        thumbnail.setAlpha(lastMapStyle == null || lastMapStyle.equals(mapStyle) ? 1f : 0.5f);
+    }
 }
